When a project window opens, trees with more than 25 nodes expand only their first level and smaller trees expand fully. That cutoff is fixed in code. Users with mid-sized projects want it adjustable through the `app.tree.expandThreshold` system property. Without the property, or with an invalid value, behaviour must stay as it is today.

The constructor builds the tree and then decides how far to expand it. If `model.getNodeCount() > 25`, it calls `tree.expandSelected(1, null, true)`; otherwise it calls `tree.expandSelected(1000, null, true)`. The literal 25 is the only thing deciding this, so nobody can change it without rebuilding. A project of 40 modules always opens collapsed to the first level, even on a large screen where a full expansion would be fine. The reverse is also true: someone who wants every project collapsed at first has no way to ask for that.

I want a startup-time option, and a JVM system property fits best. `Integer.getInteger` reads it in one call from the standard library, and it returns null when the property is missing or not a valid integer. That gives me a natural fallback to the current value. I read the property once, into a static final int next to the other static constants, because it is meant to be set when the JVM starts. Reading it inside the constructor on every window would gain nothing. The old 25 stays as a named default so the existing behaviour is documented in one place. A new preferences setting or a constructor parameter would be heavier, and the latter would break existing callers.

Edge cases matter. A missing property or an unparseable one such as "abc" yields null, and I fall back to 25. A negative value makes no sense as a node count, so it also falls back. Zero is allowed and means any non-empty tree starts with only its first level expanded. The comparison stays strictly greater-than, so the meaning of the threshold matches today's code. The field initializer runs before the static block but does not touch `strings`, so the ordering is safe. I also rewrite the comment above the condition, since it no longer describes a fixed number.

Examples: with no property and a model of 40 nodes, 40 > 25, so the tree expands one level, exactly as now. With `-Dapp.tree.expandThreshold=100` and the same model, 40 > 100 is false, so the tree expands to depth 1000. A test should pin down the default, a valid override, and the fallback for garbage and negative input.

@@ -36,6 +36,18 @@
     private final NewAction newAction;
     // Strings
     private static final String[] strings;
+    // Node count above which only the first level is expanded initially
+    private static final int DEFAULT_EXPAND_THRESHOLD = 25;
+    private static final int expandThreshold = readExpandThreshold();
+
+    private static int readExpandThreshold()
+    {
+        final Integer value = Integer.getInteger("app.tree.expandThreshold");
+        if (value == null || value < 0) {
+            return DEFAULT_EXPAND_THRESHOLD;
+        }
+        return value;
+    }
 
     static {
         /*
@@ -124,8 +136,10 @@
         model.refreshAll();
         // tree control
         tree = new ExpandingTree(buildTree(model));
-        // large trees start with only the first level expanded
-        if (model.getNodeCount() > 25) {
+        // trees larger than the configured threshold (25 nodes unless the
+        // app.tree.expandThreshold system property says otherwise) start
+        // with only the first level expanded
+        if (model.getNodeCount() > expandThreshold) {
             tree.expandSelected(1, null, true);
         } else {
             tree.expandSelected(1000, null, true);
